On the bill payment confirm screen, the description text changes in place, and its alert form is marked by red. Nothing tells a screen reader about the change, so a user who cannot see the screen may miss it. Have screen readers read out a new description without interrupting current speech, and do not repeat a description that is already shown. Keep the texts and colours unchanged.

Both showNeutralDescription and showAlertDescription write a string into binding.paymentDetail.descriptionText and then set its colour, R.color.black or R.color.alert_error_red. That works for someone looking at the screen. For a screen reader, replacing the text of a view that does not have focus is silent unless the view is marked as a live region, and neither helper marks it. The onViewCreated lines that prepare the binding do not do so either. The layout could set the attribute, which still has to be checked, but setting it in code gives the same result in both cases.

I set accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE once in onViewCreated, next to the infoButton setup and before the observers are registered. The description view belongs to the binding, so a recreated view gets the setting again. I prefer this to calling announceForAccessibility in each helper, because a live region follows the text itself and leaves the timing to the accessibility service. I also considered assertive mode for the red text. The description probably changes right after the user toggles a checkbox, and an assertive region could cut off the spoken checkbox state, so polite suits both forms.

A live region makes repeated writes matter. ConfirmDetailsRenderer and ConfirmFlagHandler both call applyAgreement, so a single toggle probably reaches the helpers more than once with the same resource. Today each call assigns msgArea.text again, which is harmless while nothing is read out, but in a live region it can cause the same sentence to be spoken twice. I therefore want the text assigned only when it differs from what the view already holds. That check belongs in one place, so the two helpers become thin wrappers around a shared function that takes the colour resource as a parameter.

Take two successive calls to showAlertDescription with the same resId. At present the text is assigned twice and the colour is set to alert_error_red twice. With the check, the first call assigns the text and the second finds an equal string and skips the assignment, while the colour is still set both times. If showNeutralDescription is then called with a different resId, the strings differ, so the new text is assigned and can be read out, and the colour becomes black. The colour must stay outside the check, because the same string could in principle be shown through the other helper and would then need its own colour.

The comparison uses msgArea.text.toString(), since a TextView returns a CharSequence whose equality with a String is not guaranteed. The signatures of the two helpers stay as they are, so their callers need no change, and requireContext still throws if the fragment is detached. A test should pin down that the description view is a polite live region after onViewCreated, that showing the same description twice assigns the text only once, and that each helper still leaves its own colour on the view.

@@ -99,6 +99,10 @@
         activity.setupCloseButton()
         // The bill has no help of its own, so the shared help picture is not shown.
         binding.commonPaymentArea.infoButton.visibility = View.GONE
+        // The description changes in place while focus is elsewhere, so screen readers are told to
+        // read each new text once they finish what they are saying.
+        binding.paymentDetail.descriptionText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Observers are bound to viewLifecycleOwner, so they are dropped with the view and added
         // once more when it is recreated, without stacking duplicates.
         viewModel.payable.observe(viewLifecycleOwner, ConfirmResultHandler(this))
@@ -177,24 +181,25 @@
         }
     }
 
-    /**
-     * Differs from showAlertDescription only in the text colour. requireContext throws if the
-     * fragment is detached.
-     */
-    private fun showNeutralDescription(fragment: BillPaymentConfirmFragment, resId: Int) {
+    /** Differs from showAlertDescription only in the text colour. */
+    private fun showNeutralDescription(fragment: BillPaymentConfirmFragment, resId: Int) =
+        showDescription(fragment, resId, R.color.black)
+
+    private fun showAlertDescription(fragment: BillPaymentConfirmFragment, resId: Int) =
+        showDescription(fragment, resId, R.color.alert_error_red)
+
+    /**
+     * The text is assigned only when it differs from the one on screen, because the description is
+     * a live region and a repeated assignment could be read out again. The colour is always set.
+     * requireContext throws if the fragment is detached.
+     */
+    private fun showDescription(fragment: BillPaymentConfirmFragment, resId: Int, colorId: Int) {
         val msgArea = fragment.binding.paymentDetail.descriptionText
-        msgArea.text = fragment.getString(resId)
-        msgArea.setTextColor(
-            ContextCompat.getColor(fragment.requireContext(), R.color.black)
-        )
-    }
-
-    private fun showAlertDescription(fragment: BillPaymentConfirmFragment, resId: Int) {
-        val msgArea = fragment.binding.paymentDetail.descriptionText
-        msgArea.text = fragment.getString(resId)
-        msgArea.setTextColor(
-            ContextCompat.getColor(fragment.requireContext(), R.color.alert_error_red)
-        )
+        val message = fragment.getString(resId)
+        if (msgArea.text.toString() != message) {
+            msgArea.text = message
+        }
+        msgArea.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorId))
     }
 
     /** The host activity, as the Java dispatcher reaches it. */
